When extra loot is added to a container inside the bounds and that container has no empty slot, the added stack goes into a random slot and overwrites whatever the loot table placed there. A chest full of generated loot can lose a full stack of something valuable just so a few extra items fit. Extra loot should only ever add to a container. A full container should absorb what it can into stacks of the same item that still have room, and anything that does not fit should be left out. Containers with a free slot should behave exactly as they do now.

Today `peldaren$putInRandomSlot` works in two stages. It first collects every slot whose stack reports `method_7960()` as true. If any exist, it picks one at random and calls `method_5447` with the new stack. If the list is empty, it picks any index from 0 to `method_5439()` minus one and calls `method_5447` there. The comment on that branch says plainly that `method_5447` replaces whatever the slot held. So in a full container the extra loot is not extra at all. It trades a random existing stack, which could be anything the loot table rolled, for a stack of `field_8543` or `field_8477` of size 1 to 16.

The cause is that the fallback treats "no empty slot" as "any slot will do". A container that is already full usually holds loot the player has not seen yet. Destroying part of it to make room works against the purpose of adding loot. There is a second, smaller problem in the same branch. For an inventory whose `method_5439()` is zero, the fallback calls `method_43048(0)`, which for a bounded random draw probably throws rather than returning a slot. The empty-slot list is empty in that case, so the code always reaches that call.

The fix keeps the empty-slot path untouched, so every container with at least one free slot behaves as before and consumes the same single draw. Only the no-empty-slot path changes. During the same pass that collects empty slots, I also collect slots whose stack can take more of the incoming item. A slot qualifies when `class_1799.method_31577(existing, stack)` says the two stacks are the same item and it still has room. When no empty slot exists, the code visits those matching slots in random order and tops each one up until the incoming count is used up or there are no slots left. Whatever remains is simply not placed. No existing stack is ever swapped out.

Room in a slot is limited by two caps. The first is the item's own maximum, `method_7914()`. The second is the container's per-stack limit, `method_5444()`. The smaller of the two minus the current `method_7947()` is the free space, clamped at zero. I put this in a small helper, `peldaren$roomIn`, because both the eligibility test and the top-up need it. Another helper, `peldaren$canMergeInto`, combines the same-item check with a positive room, which keeps the collection loop readable. Both are `@Unique` static methods, in line with how `peldaren$putInRandomSlot` is already declared.

To write a merged stack back, I copy the existing stack with `method_7972()`, raise the copy's count with `method_7933`, and hand it to `method_5447`. I could mutate the stack returned by `method_5438` in place. But then the container would not learn about the change through its normal setter, and I would have to reason about dirty marking separately. Going through `method_5447` uses the same path the empty-slot case already uses, so the container treats a top-up like any other set.

I considered a few alternatives. The first was to try merging before looking for empty slots. It would pack loot more tightly, but it would change behaviour for every container that has free space, and the comment above the empty-slot logic explicitly promises that existing items stay in place when empty slots exist. The second was to spill the leftover into the world near the container. It means spawning entities from inside a menu-opening hook, and items would pop out of chests on first open, which feels wrong. The third was to keep overwriting but only slots with "less valuable" items. That needs a value ordering the code has no basis for. Leaving the remainder out is the least surprising outcome.

For ordering, I draw the next slot index from the remaining matching list with `random.method_43048(matchingSlots.size())` and remove it from the list. This is an inline random visit order, so I do not need to convert `class_5819` into something `Collections.shuffle` accepts. `List.remove` is called with an `int` argument here, so it removes by index and returns the boxed slot number, which unboxes into the local `slot`.

Here is a concrete case. Take a 27-slot chest with every slot filled. Slot 4 holds 60 of `field_8543` and slot 9 holds 64 of it. All other slots hold unrelated items, and `field_8543` has a maximum stack size of 64. The RETURN handler draws a count of 10. Under the present lines, `method_43048(27)` picks some slot. If that is 9, the 64 items there become 10. If it is slot 0, whatever was in slot 0 is gone. Under the new lines, slot 9 has no room and is not collected, so `matchingSlots` holds only slot 4. One draw picks it, 4 items move in to bring it to 64, and the remaining 6 are not placed. Nothing is lost.

In a second case, the same full chest contains no `field_8543` at all. Today a random stack is replaced. With the change, `matchingSlots` is empty, the loop never runs, and the chest is left exactly as the loot table filled it. In a chest with even one empty slot, the new and old code do the same thing: one draw over the empty list and one `method_5447` into the chosen slot.

Random consumption shifts slightly, but only on the full-container path. Before, that path always made one draw. Now it makes one draw per matching slot visited, which can be zero. The `method_43057` check that decides the second stack therefore sees a different random state for full containers. That random is the world's, not a per-chest seed, so no reproducible output depends on it. The count draws themselves still happen in the RETURN handler before placement, in the same order.

The counts stay within limits. A new stack is at most 16, and `method_7933` is called with `Math.min(remaining, room)`. Room is positive for every collected slot and does not change between collection and use, since each slot is visited once. So a top-up never pushes a slot past either cap. The zero-size inventory no longer reaches a bounded draw of zero, because both lists are empty and the loop condition fails straight away.

The file header describes the RETURN handler as placing a stack through `peldaren$putInRandomSlot`. It needs a sentence saying that full containers only get matching stacks topped up and that nothing is replaced. The comment on the fallback branch currently says `method_5447` replaces whatever the slot held, which becomes false, so I rewrite it. I also add a short doc comment on the method itself, since its contract is now more than "pick a slot". The call sites in `peldaren$addExtraLoot` need no change because the method stays `void` and keeps its parameters.

A test should pin several things using a small in-memory `class_1263` with a controllable random. A container with one empty slot receives the whole stack there, and other slots are unchanged. A full container with no matching item is left exactly as it was. A full container with a partial matching stack is filled to the smaller of `method_7914()` and `method_5444()`, and the excess is not placed anywhere. A stack already at its cap is never touched. A container reporting zero slots does not throw.

@@ -4,7 +4,8 @@
  * when it did, the menu was created, and the target is both an inventory and a block entity in a
  * server world at a block x and z within the bounds. It then places a stack of
  * class_1802.field_8543, and sometimes one of class_1802.field_8477, through
- * peldaren$putInRandomSlot.
+ * peldaren$putInRandomSlot. A full container only has stacks of the same item topped up: no stack
+ * the loot table placed is ever replaced, and whatever does not fit is left out.
  */
 package peldaren.mixin;
 
@@ -127,6 +128,11 @@
         }
     }
 
+    /**
+     * Places the stack without ever replacing an existing one. An empty slot, chosen at random,
+     * takes the whole stack. With no empty slot, the count is spread over slots that already hold
+     * the same item and still have room, and any remainder is dropped rather than forced in.
+     */
     @Unique
     private static void peldaren$putInRandomSlot(
             class_1263 inventory,
@@ -136,10 +142,15 @@
         // Empty slots are preferred: with slots 3 and 10 empty, a draw of 0 or 1 picks slot 3 or
         // 10, and existing items stay in place.
         List<Integer> emptySlots = new ArrayList<>();
+        List<Integer> matchingSlots = new ArrayList<>();
 
         for (int i = 0; i < inventory.method_5439(); i++) {
-            if (inventory.method_5438(i).method_7960()) {
+            class_1799 existing = inventory.method_5438(i);
+
+            if (existing.method_7960()) {
                 emptySlots.add(i);
+            } else if (peldaren$canMergeInto(inventory, existing, stack)) {
+                matchingSlots.add(i);
             }
         }
 
@@ -149,9 +160,48 @@
             return;
         }
 
-        // With no empty slot, any slot may be chosen, and method_5447 replaces whatever stack it
-        // held.
-        int slot = random.method_43048(inventory.method_5439());
-        inventory.method_5447(slot, stack);
+        // With no empty slot, nothing already in the container is replaced. The stack is instead
+        // topped up into slots holding the same item, visited in random order, and whatever still
+        // does not fit is left out. A container without slots therefore gets nothing.
+        int remaining = stack.method_7947();
+
+        while (remaining > 0 && !matchingSlots.isEmpty()) {
+            int slot = matchingSlots.remove(random.method_43048(matchingSlots.size()));
+            class_1799 existing = inventory.method_5438(slot);
+
+            // Every collected slot had room, and each is visited once, so moved is at least 1.
+            int moved = Math.min(remaining, peldaren$roomIn(inventory, existing));
+
+            // The topped-up copy goes back through method_5447, the same path an empty slot uses,
+            // so the container sees the change as it would any other set.
+            class_1799 merged = existing.method_7972();
+            merged.method_7933(moved);
+            inventory.method_5447(slot, merged);
+            remaining -= moved;
+        }
+    }
+
+    /**
+     * Whether the existing stack holds the same item as the incoming one and can still take at
+     * least one more of it.
+     */
+    @Unique
+    private static boolean peldaren$canMergeInto(
+            class_1263 inventory,
+            class_1799 existing,
+            class_1799 stack
+    ) {
+        return class_1799.method_31577(existing, stack)
+                && peldaren$roomIn(inventory, existing) > 0;
+    }
+
+    /**
+     * Free space in the existing stack, capped both by the item's own maximum and by the
+     * container's per-stack limit, never below 0.
+     */
+    @Unique
+    private static int peldaren$roomIn(class_1263 inventory, class_1799 existing) {
+        int limit = Math.min(existing.method_7914(), inventory.method_5444());
+        return Math.max(0, limit - existing.method_7947());
     }
 }
